The heap-dump leak monitor decides which leak listener to notify only once, when its watcher is first built during start, taking whatever the global listener registry holds at that moment or a default. Anything registered later is never used, and there is no way to give this plugin its own listener. Callers also cannot ask whether the monitor is running. Allow a listener to be set on the plugin at any time, with effect even while it is running, and let callers check whether monitoring is active. Passing no listener restores the current lookup.

Today `start()` builds the `LeakWatcher` only when `leakDumpTask` is null. It creates a `Handler` on the monitor thread looper, reads `ListenerManager.memoryLeakListener.getListener()` and passes that to the watcher, or a new `DefaultLeakListener` when it is null. It then wraps the watcher in a `LeakDumpController` and calls `begin()`. `stop()` cancels the watcher and ends the controller but keeps both objects, so the next `start()` reuses the same watcher. The listener is therefore fixed by whatever the registry held the first time the plugin started. Nothing picks up a change after that.

Take one case. A host app starts monitoring before it registers its leak listener. Under the current code the registry returns null, the watcher gets a `DefaultLeakListener`, and every leak reported afterwards goes there, even after the app registers a listener and even across stop and start. The only way out would be to reach into `leakDumpTask` from outside. The plugin is a singleton handed out through `SingletonHolder.getInstance()`, so callers do reach it, but they have no supported way to do this.

I want a plugin-level override. A `setLeakListener` method stores the listener, and its precedence sits above the registry lookup. Listener resolution moves into one helper that returns the custom listener if set, then the registry's listener, then a `DefaultLeakListener`. With the override unset, the helper gives exactly what the inline expression gives now. Building the handler, watcher and controller also moves into one helper, so `start()` and the new setter create the watcher the same way. `createController` stays public and is still called from there, so nothing that overrides or calls it is affected.

The setter must not leave a running watcher holding the old listener. I do not know whether `LeakWatcher` can swap its listener in place, and I will not rely on an unknown setter. The approach the code already supports is to retire and rebuild. The setter calls `cancelAll()` and `end()`, exactly as `stop()` does, then builds a fresh watcher and controller and calls `begin()`. If the plugin is not running, the setter does not cancel or end anything a second time, because `stop()` already did. It just drops the idle watcher and controller, so the next `start()` goes down its existing "watcher is null" path and builds with the new listener. If no watcher has been built yet, the setter only stores the listener.

To know whether it is running, the plugin needs state, which it lacks today. I add a `started` flag. `start()` sets it only at the end of the branch where the dumper is a `ForkJvmHeapDumper`, after `begin()` and after the crash-feedback listener is added. Neither the early return for old Android versions nor the non-fork branch marks the plugin as running. `stop()` clears the flag after its fork check, so a stop always leaves it false. An `isStarted()` accessor exposes the flag, which also answers the second half of the request.

This state is shared between `start()`, `stop()` and the setter. `start()` is already `synchronized` and `stop()` is not, so a setter racing with `stop()` could rebuild a watcher just as it is being cancelled. I make `stop()` synchronized too, and also the setter and `isStarted()`. All of them lock the one singleton instance. None of them calls back into another while holding the lock, so I see no new deadlock risk. Callers may notice that `stop()` now waits for a concurrent `start()` to finish. That is the intended consistency.

Some things stay as they are. A second `start()` while running still calls `begin()` again and adds the crash-feedback entry again, as it does now. Fixing that is a separate concern, and I leave it. The log calls and string lookups stay byte for byte. The `CrashFeedbackManager` registration stays in place in both methods. Calling `setLeakListener(null)` is a valid way to return to registry lookup. While running it still causes a rebuild, and the new watcher resolves through the registry and then the default.

Here are two inputs. First, start with nothing registered, then call `setLeakListener(myListener)`. Today there is no such call, and the watcher keeps its `DefaultLeakListener`. With the change, `started` is true, so the old watcher is cancelled, the controller ended, a new watcher built with `myListener`, and `begin()` called on the new controller. `isStarted()` returns true throughout. Second, call `start()`, then `stop()`, then `setLeakListener(myListener)`, then `start()`. The setter sees `started` false, so it nulls `leakDumpTask` and `controller` without cancelling again. The second `start()` builds a new watcher with `myListener` instead of reusing the old one.

A test should pin these points down. With no override, the watcher gets the registry listener, or the default when the registry is empty. Setting an override while running ends the old controller and begins a new one bound to the override. Setting it while stopped changes nothing until the next `start()`. `isStarted()` stays false when the dumper is not a fork dumper. Clearing the override with null restores registry lookup on the next build.

@@ -17,6 +17,10 @@
     public LeakDumpController controller;
 
     public LeakWatcher leakDumpTask;
+
+    private IMemoryLeakListener customLeakListener;
+
+    private boolean started;
     public static final String TAG = "";
 
     public static class SingletonHolder {
@@ -49,13 +53,11 @@
         // Only forked heap dumps are supported by this plugin.
         if (DumperProvider.getDumper() instanceof ForkJvmHeapDumper) {
             if (this.leakDumpTask == null) {
-                Handler handler = new Handler(ThreadManager.getMonitorThreadLooper());
-                IMemoryLeakListener listener = ListenerManager.memoryLeakListener.getListener();
-                this.leakDumpTask = new LeakWatcher(handler, listener != null ? listener : new DefaultLeakListener());
-                controller = this.createController(this.leakDumpTask);
+                buildLeakWatcher();
             }
             controller.begin();
             CrashFeedbackManager.getInstance().addListener(EntryRegistry.getEntry(StringLookup._se_v1("").intern()));
+            started = true;
         } else {
             Logger.INSTANCE.i(
                     StringLookup._se_v1("").intern(),
@@ -65,7 +67,7 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (DumperProvider.getDumper() instanceof ForkJvmHeapDumper) {
             LeakWatcher leakWatcher = this.leakDumpTask;
             if (leakWatcher != null) {
@@ -77,7 +79,44 @@
             }
             CrashFeedbackManager.getInstance().removeListener(EntryRegistry.getEntry(StringLookup._se_v1("").intern()));
         }
+        started = false;
     }
 
+    public synchronized void setLeakListener(IMemoryLeakListener listener) {
+        this.customLeakListener = listener;
+        if (this.leakDumpTask == null) {
+            return;
+        }
+        if (!started) {
+            // Not running: drop the idle watcher so the next start() builds one with the new listener.
+            this.leakDumpTask = null;
+            this.controller = null;
+            return;
+        }
+        // Running: retire the current watcher and rebuild it around the new listener.
+        this.leakDumpTask.cancelAll();
+        if (this.controller != null) {
+            this.controller.end();
+        }
+        buildLeakWatcher();
+        controller.begin();
+    }
 
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
+    private IMemoryLeakListener resolveLeakListener() {
+        if (customLeakListener != null) {
+            return customLeakListener;
+        }
+        IMemoryLeakListener listener = ListenerManager.memoryLeakListener.getListener();
+        return listener != null ? listener : new DefaultLeakListener();
+    }
+
+    private void buildLeakWatcher() {
+        Handler handler = new Handler(ThreadManager.getMonitorThreadLooper());
+        this.leakDumpTask = new LeakWatcher(handler, resolveLeakListener());
+        controller = this.createController(this.leakDumpTask);
+    }
 }
